BaseSwitch always handles its own clicks, so a settings row that toggles as a whole cannot use it purely as an indicator: taps on the switch never reach the row. Callers should be able to pass null for onCheckChanged to get a display-only switch. Switches with a callback must behave as before.

BaseSwitch requires a non-null onCheckChanged and always puts a clickable on its Box. That clickable consumes the tap even when enabled is false; only the callback is skipped. A parent row with its own click handler therefore has a dead area where the switch sits. The caller can pass an empty lambda or disable the switch, but neither helps: the first still swallows the tap, and the second also changes the value that the colors are chosen from.

I make the type of onCheckChanged nullable and attach the clickable only when a callback exists. Null is a clear way to say that nobody listens here, and it needs no extra flag that could contradict the callback. Passing enabled = false to clickable looks shorter, but the node would stay in place, announce itself as disabled to accessibility services, and possibly still take the press. Leaving the modifier out avoids all of that. I give the parameter no default, so a caller cannot lose click handling by forgetting an argument.

Take checked = false and enabled = true inside a clickable row. With an empty lambda today, a tap on the switch calls that lambda with true and the row hears nothing. With null, the switch has no click handler, so the tap can reach the row. With a real callback, the tap still delivers true. With a real callback and enabled = false, the tap is still consumed and nothing is called, so disabled switches keep their present behavior.

Existing callers pass a non-null function, which the nullable type accepts. The remember call now sits in a conditional branch, which Compose allows; the interaction source is simply dropped if the callback becomes null. A test should tap a null-callback switch inside a clickable row and expect one row click, then repeat the tap with a callback and expect only the callback to fire. It should also pin the disabled case with a callback, where neither fires.

@@ -45,7 +45,8 @@
 fun BaseSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckChanged: (Boolean) -> Unit,
+    // Null makes the switch display-only: it handles no clicks, so a clickable parent can get them.
+    onCheckChanged: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
 ) {
     AppColor { appColors ->
@@ -74,14 +75,16 @@
                         cornerRadius = CornerRadius(size.height, size.height)
                     )
                 }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // When disabled, the click is still consumed but the callback is skipped; with
-                    // indication null there is no ripple in either state.
-                    if (enabled) onCheckChanged(!checked)
-                },
+                .then(
+                    if (onCheckChanged == null) Modifier else Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // When disabled, the click is still consumed but the callback is skipped;
+                        // with indication null there is no ripple in either state.
+                        if (enabled) onCheckChanged(!checked)
+                    }
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // Slides the handle from the start to the end of the track as progress goes from 0 to 1
